The classifieds test helpers find text on screen by asking whether a view contains it, and then act on the first match. When one label is part of another, such as a suburb "Melbourne" listed below "North Melbourne", a test cannot say which it means. It taps the wrong row, or it passes a check because a longer text happens to hold the shorter one.

Tests should be able to ask for a label that is exactly the given text when finding, checking, clicking and picking a list row. The existing helpers must keep matching part of a text, since current tests rely on that.

Everything these helpers know about text on screen comes down to one condition in `collect`: a shown `TextView` is taken when its text contains the wanted string. `shownTexts` returns what that walk gathers, `showsText` asks whether the result is empty, `clickText` takes element 0 and taps it, and `clickRow` uses `showsText` on each child of the list until one answers yes. The looseness of that one condition therefore reaches every helper that finds or touches something.

Containment is a good default. A listing title is long, and a test that knows a fragment of it should not have to repeat the rest. It is a poor fit for choosing between short labels, where one choice is often a piece of another. The caller has no way to say that the whole label is meant, and the helpers give no sign that more than one view matched.

Take a list whose first laid-out row reads "North Melbourne" and whose second reads "Melbourne", with the first visible position at 0. Today `clickRow(list, "Melbourne")` waits until the text shows, starts at child 0, finds that "North Melbourne" contains "Melbourne", and performs the click at position 0. The test then carries on with the wrong suburb. With a whole-text rule, child 0 answers no, child 1 answers yes, and the click goes to position 1.

The same gap affects checks. If a screen shows only "价格不限", then `showsText(root, "价格")` is true, although no view reads "价格". A test that wants to know whether the bare label is present passes for the wrong reason. Under the exact form the answer is false for that screen, and it becomes true once a view reading just "价格" is shown.

Changing the existing condition to equality would be the shortest route, but it would break callers. Tests already pass fragments to `shownTexts`, and the publishing test hands a suburb name to `clickRow`, possibly on rows whose text holds more than the name. Those calls must get what they get now, so `shownTexts`, `showsText`, `clickText` and `clickRow` keep their signatures and their containment rule, and each gains an exact sibling beside it.

I also considered preferring an exact match inside the existing helpers and falling back to containment. That looks convenient, but it quietly changes which view current tests tap, and the result would depend on what happens to be laid out at that moment. A test that means the whole label should say so in its own words. A boolean parameter would be compatible as an overload, but `clickRow(list, suburb, true)` tells the reader nothing, so separate names are better.

To avoid writing the tree walk twice, I let `collect` take a `Predicate<String>` in place of the string. `Predicate` is already used in this class for filtering stored rows, so no import is needed. Two small factories, `containing` and `exactly`, are the only places where the rules are spelled out. The private `shows`, `tapFirst` and `tapRow` hold the bodies that the loose and exact entry points share, so waiting, tapping and settling cannot drift apart between them.

The wait has to use the same rule as the lookup after it. If the exact click waited for containment and then looked for equality, a screen that first draws "North Melbourne" would end the wait too early, and `get(0)` would run on an empty list. Passing one predicate through both steps rules that mismatch out. In the row case a mismatch would be worse, because the loop would simply end without tapping anything and the test would go on.

For the exact rule I trim the shown text before comparing it. Labels in layouts sometimes carry a space or a line break at either end, which a user does not notice, and a test should not fail over that. The wanted text is compared as given, so a caller who passes a padded string gets no match. `trim` leaves full-width spaces alone, which I accept: such a space is visible on screen and arguably part of the label. Case still matters, as it does today.

Some limits remain. An exact row is one that holds a view whose whole text is the wanted one, not a row with no other text in it, so a suburb row with a separate count view still matches, while a single view reading "Melbourne (12)" does not. `tapRow` looks only at the list's current children, as `clickRow` does, so a row that is not laid out is still not found. In that case the exact form keeps waiting where the loose one might settle for a longer neighbour. I expect `waitFor` to fail the test when its time runs out, though that still has to be checked in `AppTestSupport`.

A test should pin down the pair of rows above in both directions: the loose helper still clicks position 0, and the exact one clicks position 1. It should also cover a label with a trailing space, which the exact form finds, and a screen with only the longer label, where the exact check says no while `showsText` still says yes. The suburb picker is the natural first place to use the exact row click, provided its rows show the bare name in a view of its own.

@@ -53,41 +53,86 @@
         AppTestSupport.settle(1500);
     }
 
+    /** The views on show whose text holds the given one anywhere in it. */
     static List<TextView> shownTexts(View root, String text) {
+        return shownTexts(root, containing(text));
+    }
+
+    /** The views on show whose whole text is the given one. */
+    static List<TextView> shownExactTexts(View root, String text) {
+        return shownTexts(root, exactly(text));
+    }
+
+    private static List<TextView> shownTexts(View root, Predicate<String> wanted) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, wanted, found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+    private static Predicate<String> containing(String text) {
+        return shown -> shown.contains(text);
+    }
+
+    /** Blanks at either end of the shown text do not count: a user does not see them. */
+    private static Predicate<String> exactly(String text) {
+        return shown -> shown.trim().equals(text);
+    }
+
+    private static void collect(View view, Predicate<String> wanted, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && wanted.test(((TextView) view).getText().toString())) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
+                collect(group.getChildAt(i), wanted, found);
             }
         }
     }
 
     static boolean showsText(View root, String text) {
-        return !shownTexts(root, text).isEmpty();
+        return shows(root, containing(text));
+    }
+
+    static boolean showsExactText(View root, String text) {
+        return shows(root, exactly(text));
+    }
+
+    private static boolean shows(View root, Predicate<String> wanted) {
+        return !shownTexts(root, wanted).isEmpty();
     }
 
     /** Waits until the text shows, then clicks it (or the nearest clickable view holding it). */
     static void clickText(View root, String text) {
-        AppTestSupport.waitFor(() -> showsText(root, text));
-        View view = shownTexts(root, text).get(0);
+        tapFirst(root, containing(text));
+    }
+
+    /** As clickText, but passes over longer texts that merely hold the given one. */
+    static void clickExactText(View root, String text) {
+        tapFirst(root, exactly(text));
+    }
+
+    private static void tapFirst(View root, Predicate<String> wanted) {
+        AppTestSupport.waitFor(() -> shows(root, wanted));
+        View view = shownTexts(root, wanted).get(0);
         AppTestSupport.tapOn(view);
     }
 
     /** Taps the row of the list that shows the text, as a user taps a list row. */
     static void clickRow(android.widget.ListView list, String text) {
-        AppTestSupport.waitFor(() -> showsText(list, text));
+        tapRow(list, containing(text));
+    }
+
+    /** As clickRow, but the row must hold a view whose whole text is the given one. */
+    static void clickExactRow(android.widget.ListView list, String text) {
+        tapRow(list, exactly(text));
+    }
+
+    private static void tapRow(android.widget.ListView list, Predicate<String> wanted) {
+        AppTestSupport.waitFor(() -> shows(list, wanted));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (showsText(row, text)) {
+            if (shows(row, wanted)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 AppTestSupport.settle(50);
